The gain screen's year picker is frozen at 2015, 2014 and 2013, and the first load always asks for "2015". From 2016 on, users cannot see the current year's gain at all, and the default summary is years out of date. The picker should offer every year from the current calendar year back to 2013, newest first, and load the newest one by default. A year the user has picked should also survive the fragment being recreated, for example on rotation, instead of snapping back to the default.

Today the spinner choices come from a literal array, `years = { "2015", "2014", "2013" }`. `onActivityCreated` always calls `loadGain("2015", 3)` before `initViews`. The year list and the initial request are therefore tied to one point in time and never move. The year selection listener reads `outer.years[position]` and passes it to `loadGain` with id 3. So whatever `years` holds is exactly what the server gets under the "year" key. A stale array means the server is never even asked about recent years.

The cause is simply that the range was written out by hand. Nothing in the fragment knows what year it is. I want the list computed from the device calendar. The oldest entry stays pinned at 2013, because the old list went no further back, and I should not start offering years the server may have no data for. Keeping 2013 as the floor means every year that is offered today is still offered afterwards. Only newer years are added, in front.

I consider keeping a hard-coded array and just editing it each January. That is exactly the maintenance that has already been missed once. I also consider building a `List` and changing the field type. That would break `outer.years[position]` in the listener, so `years` stays a `String[]` with the same name and package visibility. A static helper, `buildYears(int currentYear)`, fills it from `Calendar.getInstance().get(Calendar.YEAR)` during field initialisation. Taking the year as a parameter keeps the helper pure, so a test can pin it without touching the clock. `Calendar` is in the standard library, so one import is needed.

The helper takes `Math.max(currentYear, FIRST_YEAR)` as the newest year and counts down to `FIRST_YEAR`. A device whose clock is set before 2013 still gets a one-element list, `{"2013"}`, and not an empty array. An empty array would make `years[0]` throw in `onActivityCreated` and leave the spinner with nothing in it. For a current year of 2015, the result is `{"2015", "2014", "2013"}`, identical to today. For a hypothetical current year of 2018, it is `{"2018", "2017", "2016", "2015", "2014", "2013"}`. Today that device would still see three entries and load "2015".

The initial request now uses `years[selectedPosition]` in place of the literal. `selectedPosition` starts at 0, which is the newest year. That keeps the spirit of the old default, which was the first and newest entry, while making it current. The id stays 3, so the handler still goes straight to the display step, and the comment above the call remains accurate.

The second half of the feature is keeping the chosen year across recreation. Right now, if the user picks 2014 and rotates, the fragment is rebuilt. `onActivityCreated` requests "2015" again, and the spinner shows position 0 again, so the choice is lost. I will add `onSaveInstanceState` to store the spinner's selected item under a private key. `onActivityCreated` will read it back from `icicle` when that is non-null.

I store the year string rather than the position on purpose. Positions depend on the list, and the list depends on the current date. A saved state restored after the year has rolled over would shift every index by one. The string stays correct regardless. `findYearPosition` maps it back to an index by scanning `years`. It falls back to 0 for null or for any value not in the list, so a missing or odd saved value just means the default year, never an out-of-bounds index.

`onSaveInstanceState` can run before `initViews` has bound `yearSpinner`, for instance if the activity is torn down early. In that case I save `years[selectedPosition]`, the year that was actually requested, so the saved state still reflects what the screen was loading. When the spinner exists, `getSelectedItem()` returns one of the `years` strings, because the adapter is built from that array. The cast to `String` is therefore safe.

In `initViews` I call `yearSpinner.setSelection(selectedPosition)` after wiring the listener. The spinner reports its selection to `onItemSelected` when it is first laid out. With the listener in place, that callback now reports the restored position and not position 0. Under the present code, the first layout makes the listener load `years[0]`, which is "2015", a second time. Under the new code it loads the restored year again, so the spinner text, the request and the displayed summary all agree. That duplicate first request existed before and is not something this task sets out to remove.

Example: the user selects 2014 on a device in 2015 and rotates. Before the change, the new fragment posts "2015" twice and shows 2015 in the spinner. After it, `outState` holds "2014", `findYearPosition("2014")` returns 1, `loadGain("2014", 3)` is posted, the spinner is set to position 1, and the layout callback loads "2014" as well. On a fresh start with no saved state, `selectedPosition` stays 0 and the newest year is loaded.

Nothing else in the program needs to change. `BusinessMoneyHandler` still calls `loadGain` with its own fixed strings "ThisMonth" and "ThisYear". The callback still sends message ids to `handler`, and the pager adapter still uses the no-argument constructor. `FIRST_YEAR` is package-visible and static so sibling code or tests can refer to it. The saved-state key is private because nothing outside the fragment should read it. The file's header comment currently says the first request is simply sent with id 3. I will extend it to say which year is requested, so it stays truthful.

A test should pin `buildYears`: 2015 gives exactly the old three entries in the old order; a later year grows the front of the list while 2013 stays last; a year before 2013 gives `{"2013"}`. `findYearPosition` should return the matching index for a year in the list and 0 for null or for a year outside it. An instrumented test could rotate with 2014 selected and check that the spinner still shows 2014 and that the posted "year" parameter is "2014".

@@ -1,6 +1,7 @@
 /*
  * Fragment that asks the server for a gain summary for one year and shows it in five text views.
- * onActivityCreated posts a "Bm/GetGain" request with message id 3 first, then binds the spinner
+ * onActivityCreated posts a "Bm/GetGain" request with message id 3 for the newest year (or the year
+ * kept in the saved state) first, then binds the spinner
  * and text views. BusinessMoneyHandler, bound to this fragment, reads the summaries list when that
  * id arrives and writes its first entry into the views. The request goes out before initViews
  * runs, but the text views are written only when the handler processes message 3.
@@ -23,6 +24,7 @@
 import com.renratia.doerappsoft.net.RequestHelper;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,9 +57,25 @@
     public Handler handler = new BusinessMoneyHandler(this);
 
     /**
-     * Spinner choices, shown in this order, newest year first.
+     * Earliest year offered in the spinner; the list never goes further back than this.
      */
-    String[] years = { "2015", "2014", "2013" };
+    static final int FIRST_YEAR = 2013;
+
+    /**
+     * Key under which the chosen year is kept across recreation of the fragment.
+     */
+    private static final String STATE_YEAR = "business_money_year";
+
+    /**
+     * Spinner choices, shown in this order, newest year first, from the current calendar year
+     * down to FIRST_YEAR.
+     */
+    String[] years = buildYears(Calendar.getInstance().get(Calendar.YEAR));
+
+    /**
+     * Position in years of the year requested when the fragment starts; 0 is the newest year.
+     */
+    private int selectedPosition = 0;
 	
 	/**
 	 * Sends the given year under the key "year" with the session cookie. The id goes to the
@@ -68,6 +86,34 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("year", type);
         RequestHelper.postWithCookie(activity, "Bm/GetGain", params, new SummaryResponseCallback(this, id));
+    }
+
+    /**
+     * Lists the years from currentYear down to FIRST_YEAR, newest first. A clock set before
+     * FIRST_YEAR still yields FIRST_YEAR alone, so the spinner is never empty.
+     */
+    static String[] buildYears(int currentYear) {
+        int newest = Math.max(currentYear, FIRST_YEAR);
+        String[] result = new String[newest - FIRST_YEAR + 1];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = String.valueOf(newest - i);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the position of the given year in years, or 0 (the newest year) when the year is
+     * null or not offered.
+     */
+    private int findYearPosition(String year) {
+        if (year != null) {
+            for (int i = 0; i < years.length; i++) {
+                if (years[i].equals(year)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     private void initViews() {
@@ -81,6 +127,8 @@
         
         //第四步：为下拉列表设置各种事件的响应，这个事响应菜单被选中
         yearSpinner.setOnItemSelectedListener(new YearSelectListener(this));
+        // Show the year that was requested, so the first selection callback loads the same year.
+        yearSpinner.setSelection(selectedPosition);
         
         orderText = (TextView) getView().findViewById(R.id.tv_order);
         sellText = (TextView) getView().findViewById(R.id.tv_sell);
@@ -108,8 +156,22 @@
 		super.onActivityCreated(icicle);
 		// Id 3 goes straight to the display step in BusinessMoneyHandler, skipping the ThisMonth
 		// and ThisYear chain.
-		loadGain("2015", 3);
+		if (icicle != null) {
+			selectedPosition = findYearPosition(icicle.getString(STATE_YEAR));
+		}
+		loadGain(years[selectedPosition], 3);
 		initViews();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the year on screen so the same summary is requested after recreation; before
+		// initViews has run, that is the year requested in onActivityCreated.
+		String year = yearSpinner != null
+				? (String) yearSpinner.getSelectedItem()
+				: years[selectedPosition];
+		outState.putString(STATE_YEAR, year);
+	}
+
 }
